Daily order figures are kept in one row per order status, so anyone who wants a whole day has to add up the rows by hand, count by count and amount by amount. It is easy to miss a figure or mix in a row for another order source. Let the statistics row class produce the day's total from such rows. The total must be recognisable as covering all statuses, carry no id and version 0, and leave its inputs untouched. An empty list, rows from different enterprises, types, sources or dates, and rows that are already totals must be refused.

The comment on getOrderStatus already states the awkward part: each row holds figures for a single status, and a day's sum takes every row whose other keys are equal. The class describes that rule and then leaves it to whoever needs the number. The header says the same from the other side, with stored values, no derived totals and no checks. So each screen or report that wants a day's figure has to write its own loop and its own idea of which rows belong together.

That loop is long and dull, which is why it goes wrong. There are thirteen figures to add: the order count, three price totals, the refund amount, the discount, the dish count, three figures for returned dishes, and the service, lunch box and delivery amounts. They are all plain ints, so leaving one out or adding one to its neighbour compiles without complaint. The class that owns these fields is the natural place for the addition, because whoever adds a figure later is already working in this file.

I want a static method that takes a list of rows and returns a new row. An instance method that adds another row into the current one looks smaller, but it changes an object that came from the database and still carries its id. If that object were then saved, one status row would be overwritten with the figures of the whole day. Building a fresh object through the no-arg constructor avoids this, and the rows passed in are only read. The adding step itself stays a private helper, so that hazard is not offered to callers.

The result needs an honest status. The no-arg constructor leaves every int at 0, and 0 is a real order status, so an untouched total would pass for the figures of orders in that first state. Copying the status of the first row would be just as misleading. I give the total its own public value, STATUS_ALL, set to -1, which lies outside the listed codes. Callers can compare against it, and no stored row needs to change its meaning.

Identity and version need the same thought. The total keeps a null id because it is no stored row. OrderStatisticDao decides whether an entity has a key by checking that getId() is not null, so a total counts as having none, and inserting one would probably create an extra row rather than replace an existing one. The method comment therefore says that the result is meant to be read and not saved. The version stays at 0, since the parts may carry different versions and picking one of them would claim something untrue.

Which rows belong together follows from the keys: enterprise, order type, order source and date. I compare the two strings with Objects.equals, so a row without an enterprise id or a date does not cause a null pointer failure in the comparison; two rows that both lack one simply match on it. Version is left out of the comparison. If the table keeps several versions of the same status row, a caller has to choose the right ones before summing, and that still has to be checked where the rows are queried.

Rows that do not fit have to be refused rather than skipped. Skipping them would give a total that looks complete and is too small, with nothing to tell the reader. An IllegalArgumentException shows the mistake at the call. The same goes for an empty list: there is no enterprise, type, source or date to put on the result, and a row full of zeros with null keys would be a poor answer. A caller that can meet a day without orders has to test for that first.

One more case is easy to overlook once totals exist. A total shares all four keys with its parts, so a list that holds both would pass the key comparison and count every order twice. I check for STATUS_ALL before comparing keys and reject such a row with its own message. This also rules out summing totals of totals, which makes no sense here anyway, because two totals with the same keys cover the same day.

Take two rows for one enterprise and date, both of type 10 and source 1. The row with status 4 has orderNum 12 and payPrice 36000, and the row with status 6 has orderNum 2, payPrice 5000 and refundPrice 5000. Today the class only hands back those separate numbers. With the new method the result has orderNum 14, payPrice 41000, refundPrice 5000, status -1, a null id and version 0. The refund is not subtracted from the paid amount, because whether payPrice already accounts for refunds is not something this class decides.

Now let the second row write its date as 2019/3/5 while the first has 2019-03-05. The setter takes both, since the date is stored as a string with no format check, and that stays so. The sum throws, because the strings differ. I prefer that to parsing dates here: the comment on the setter already makes a uniform date format the callers' duty, and it can now mention that the sum refuses a mismatch.

The additions are ordinary int arithmetic, matching the type of the fields. A sum above 2147483647 would wrap around, but a day's takings for one order type and source at one enterprise should stay far below that, and widening the fields would reach into the stored table. I leave that alone. Constructors, getters and setters keep their behaviour, so the binding of values in the data access class is not affected. Only the comments that deny derived totals or leave the summing to the caller need new wording.

A test should give each of the thirteen figures a different value in two rows and check every one in the result, since a swapped or forgotten field is the likeliest slip. It should also confirm that the inputs are unchanged, that a single row yields its own figures under STATUS_ALL, and that an empty list, a row differing in any one of the four keys, and a row that is already a total each throw.

@@ -1,16 +1,25 @@
 /*
  * Stores one row of daily order figures for an enterprise, split by order type, order source and
  * order status. It keeps counts of orders and dishes, price totals, and refund, service, lunch box
- * and delivery amounts, plus a version. All of these are stored values, with no derived totals and
- * no checks.
+ * and delivery amounts, plus a version. All of these are stored values, and neither constructors
+ * nor setters check them. The rows of one day's statuses can be summed into a total in memory.
  */
 package cn.ixtavel.cashregister.db.entry.statistics;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单指标统计表
  *
  */
 public class OrderStatistic {
+    /**
+     * Status of a row built by sumStatuses. It is none of the listed order status codes, so a
+     * total is not mistaken for the figures of one status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Long id;
     //企业id
     private String entId;
@@ -86,6 +95,44 @@
     public OrderStatistic() {
     }
 
+    /**
+     * Sums the rows of one day's statuses into a new row. The rows must agree on enterprise, order
+     * type, order source and date, and none may be a total already. The result has a null id,
+     * status STATUS_ALL and version 0. It is meant to be read, not saved. The given rows are left
+     * as they are.
+     *
+     * @throws IllegalArgumentException if rows is empty or holds a row that must not be summed
+     */
+    public static OrderStatistic sumStatuses(List<OrderStatistic> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no rows to sum");
+        }
+        OrderStatistic first = rows.get(0);
+        OrderStatistic total = new OrderStatistic();
+        total.entId = first.entId;
+        total.orderType = first.orderType;
+        total.orderSource = first.orderSource;
+        total.orderStatus = STATUS_ALL;
+        total.statisticDate = first.statisticDate;
+        for (OrderStatistic row : rows) {
+            if (row.orderStatus == STATUS_ALL) {
+                throw new IllegalArgumentException("row is already a total over all statuses");
+            }
+            if (!row.isSameGroup(total)) {
+                throw new IllegalArgumentException("rows differ in enterprise, type, source or date");
+            }
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    private boolean isSameGroup(OrderStatistic other) {
+        return orderType == other.orderType
+                && orderSource == other.orderSource
+                && Objects.equals(entId, other.entId)
+                && Objects.equals(statisticDate, other.statisticDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,8 +170,8 @@
     }
 
     /**
-     * Each row holds figures for a single status. Summing a day across statuses therefore takes
-     * every row whose other keys are equal.
+     * Each stored row holds figures for a single status. sumStatuses adds up the rows whose other
+     * keys are equal and marks the result with STATUS_ALL.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -260,7 +307,8 @@
 
     /**
      * The date is stored as a string with no format check. Rows for one day only group together if
-     * every caller writes the date the same way.
+     * every caller writes the date the same way. sumStatuses refuses rows whose date strings
+     * differ.
      */
     public void setStatisticDate(String statisticDate) {
         this.statisticDate = statisticDate;
@@ -271,9 +319,30 @@
     }
 
     /**
-     * The version is stored as given. Nothing in this class changes it.
+     * The version is stored as given. A total from sumStatuses keeps version 0, since its parts
+     * may carry different versions.
      */
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Adds every count and amount of the other row to this one. Id, keys and version stay. A new
+     * figure field has to be added here as well.
+     */
+    private void addFigures(OrderStatistic other) {
+        orderNum += other.orderNum;
+        totalPrice += other.totalPrice;
+        specialPrice += other.specialPrice;
+        payPrice += other.payPrice;
+        refundPrice += other.refundPrice;
+        discount += other.discount;
+        dishNum += other.dishNum;
+        refundDishNum += other.refundDishNum;
+        refundOrderNum += other.refundOrderNum;
+        refundDishPrice += other.refundDishPrice;
+        servicePrice += other.servicePrice;
+        lunchBoxPrice += other.lunchBoxPrice;
+        deliveryPrice += other.deliveryPrice;
+    }
 }
